ProfileLevelView can only jump from one level to another. When a user gains or loses a level, the ring parts and group segments swap in a single frame, so the change is easy to miss where it matters most. Callers should be able to call animateToLevel and see the view move gradually from the level it shows to the new one, in both directions, and be told when it arrives. A request made before the view is on screen should play once it is. setLevel must stay immediate. An uncompleted level 0 should also show an empty ring, not a filled pair.

Today setLevel stores the adjusted level, rebuilds indexesForFilling and calls invalidate. The next draw reads both values, and each arc is either filled or covered by the empty overlay. No state lies between two levels, so a change always appears as a hard swap in one frame. The view is used in an increase-level view and in a demotion dialog, and in both of them the change of level is the message itself, so that is where a visible transition helps most.

The obstacle is how the filled state is stored. The main ring depends on a list of part indices, and that list comes from splitting the decimal text of level / 5. The group rings depend on a truncated count named group. Neither can express a part that is halfway filled. Calling setLevel repeatedly from outside would give a slide show of whole levels, and every caller would have to write its own timer for it.

I therefore separate the level that has been requested from the level that is drawn. level remains the whole number that was asked for, and a new Float, displayedLevel, is the only value the arc drawing reads. At rest the two are equal. During a transition a ValueAnimator moves displayedLevel towards level and invalidates the view on each update. indexesForFilling then has no purpose, because every part can derive its fill from displayedLevel.

For the main ring, the pair that a part belongs to is its position in fillingPartsOrder divided by two, and progress is displayedLevel modulo 5. The fill is the smaller of progress minus pair and 5 minus progress, limited to the range 0 to 1. The first term fills the pairs one after another. The second term only matters between progress 4 and 5, where it empties the whole ring as the next group segment fills. Without it, the ring would stay full until a group is complete and then vanish in one frame.

For a group segment with index i, the fill is displayedLevel minus 5i minus 4, again limited to 0 to 1. The segment therefore appears during the last level of its group, exactly while the main ring empties. The same formulas work for a demotion, because they depend only on the position of displayedLevel and not on the direction of travel.

Whole levels must look as they do now. With setLevel(13, true), the present code turns 2.6 into a partCounter of 6, so it fills parts 3, 4, 2, 5, 1 and 6, and group is 2, so segments 0 and 1 are filled. With the new formulas, progress is 3, pairs 0, 1 and 2 have fill 1, and pair 3 has fill 0. Segment 1 gets 13 - 5 - 4, which is limited to 1, and segment 2 gets 13 - 10 - 4, which is limited to 0. The picture is the same.

A move from 14 to 15 shows the new behaviour. At 14 the present code draws all eight parts and two segments, and at 15 it draws no parts and three segments, with nothing in between. With the new lines, at displayedLevel 14.5 progress is 4.5, so each pair has a fill of 0.5, and segment 2 has 14.5 - 10 - 4, which is also 0.5. The ring dissolves while the third segment appears.

To draw a partial fill I fade the empty overlay instead of changing the length of the arcs. drawGroupLevels already draws the filled arc first and puts emptyPaint on top of it, so a lower alpha on the overlay gradually reveals the filled colour. The alpha is scaled from its current value, so a translucent emptyColor keeps its own strength, and it is restored after each part. Arcs that grow would need angle arithmetic inside drawArc, which belongs to the base class.

That leaves one assumption to check: for an empty part, drawArc probably paints its overlay with emptyPaint and does not reset the paint's colour first. If it does reset the colour, the main-ring pairs would switch instead of fading during an animation, while the resting states would still be correct. Completely filled parts call drawArc with false and leave emptyPaint untouched, so they receive exactly what they receive today.

I keep setLevel as it is for callers and add animateToLevel next to it. A Boolean parameter with a default on setLevel would look smaller, but callers from Java would not get the two-argument form without further work, and an immediate set and a transition are different requests. setLevel also stops a running animation, because otherwise the next frame would overwrite the level that was just set. The usual pattern for a freshly inflated dialog is setLevel with the old level, followed by animateToLevel with the new one.

Such a dialog normally sets its values before it is attached to a window, and an animator started then could finish before anybody sees it. animateToLevel therefore only records the target while the view is detached, and onAttachedToWindow starts the transition from whatever displayedLevel holds. If both levels are already equal, the start method just settles, redraws and reports completion. On detach the animator is stopped and displayedLevel jumps to level, so no updates reach a view that has left the window and a later attach does not replay an old change.

The completion callback needs a clear rule. It runs once when the target is reached, and it is dropped if another level replaces the request or the view is detached. ValueAnimator.cancel also calls onAnimationEnd, so I remove the listeners before cancelling; otherwise a replaced animation would report success. The callback field is cleared before the callback is invoked, and the animator is stored before it starts, so a callback may safely ask for another animation. The duration is 350 ms per level with a limit of 1500 ms: one level takes 350 ms, and a move from 0 to 13 takes 1500 ms instead of 4550 ms.

Negative levels need a decision because the new formulas assume a position of at least zero. Today setLevel(0, false) stores -1, and the text of -0.2 splits into "-0" and "2", so partCounter is 2 and the middle pair lights up as if the user had reached level 1. That is an accident of the string parsing. I limit the adjusted level to zero, so this call now draws an empty ring. It is the only resting state of ordinary levels that changes.

Tests should pin the resting states first: levels 0, 4, 5 and 13 must give the same filled parts and segments as before, and setLevel(0, false) must give none. For the transition, they should check that a move from 14 to 15 ends with three full segments and an empty ring, and that the reverse ends with two segments and a full ring. They should also check that a request made before attachment starts on attachment, and that setLevel during a run settles at once. Finally, the callback should fire once on arrival and not at all after a replacement or a detach.

@@ -6,10 +6,14 @@
  * radius and stroke width, and onDraw and onMeasure reuse them. The value setters, which
  * data-binding layouts can also reach, store their value and call invalidate, so all painting
  * happens in onDraw. A Glide target puts loaded images into the same profileImage field that
- * decides whether the pace text is drawn.
+ * decides whether the pace text is drawn. The arcs are drawn from displayedLevel, which setLevel
+ * moves at once and animateToLevel moves gradually, so parts can be partly filled in between.
  */
 package fit.befaster.app.commons.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +31,8 @@
 import com.bumptech.glide.request.transition.Transition
 import fit.befaster.app.commons.app.extensions.round
 import fit.befaster.app.commons.ui.R
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -92,19 +98,26 @@
      * 6, and 0 and 7, so each step adds a pair placed symmetrically around the middle.
      */
     private val fillingPartsOrder = arrayOf(3, 4, 2, 5, 1, 6, 0, 7)
-    /**
-     * Main-ring parts drawn as filled; setLevel rebuilds this list as a prefix of
-     * fillingPartsOrder.
-     */
-    private val indexesForFilling = mutableListOf<Int>()
 
     private var distance: Float = 0f
     private var pace: Float = 0f
     /**
-     * Adjusted level from setLevel: level / 5 is the number of filled group segments, and the
-     * remainder decides how many main-ring parts are filled.
+     * Adjusted level last requested through setLevel or animateToLevel, never below zero. It is
+     * the level the view rests at once no animation is running.
      */
     private var level: Int = 0
+    /**
+     * Level the arcs are drawn from: displayedLevel / 5 gives the filled group segments, and the
+     * remainder gives the filled main-ring pairs. It differs from level only while an animation
+     * is running or is waiting for the view to be attached.
+     */
+    private var displayedLevel: Float = 0f
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Callback of the current animateToLevel request; it is cleared before it is invoked, so it
+     * runs at most once.
+     */
+    private var onLevelAnimationFinished: (() -> Unit)? = null
     private var profileImage: Drawable? = null
     private var profileImageTarget: CustomTarget<Drawable>? = null
     private var isDistanceEnabled: Boolean = true
@@ -205,35 +218,34 @@
     }
 
     private fun drawLevels(canvas: Canvas) {
+        val arcColor = currentArcColor()
+
         // Start angles step by 30° from -30° to 180°; the last argument is true for parts that are
-        // not in indexesForFilling.
+        // not completely filled, and their empty look fades as the fill grows.
         var startAngle = START_DRAWING
         for (step in 0 until 8) {
-            if (!isPaceEnabled) {
-                paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            paint.color = arcColor
+
+            val fill = mainPartFill(step)
+            if (fill < 1f) {
+                withFadedEmptyPaint(fill) {
+                    drawArc(canvas, startAngle, DIVIDER_DEGREES, true)
+                }
             } else {
-                paint.color = fillColor
+                drawArc(canvas, startAngle, DIVIDER_DEGREES, false)
             }
-
-            drawArc(canvas, startAngle, DIVIDER_DEGREES, !indexesForFilling.contains(step))
             startAngle += ARC_SWEEP_DEGREES
         }
     }
 
     private fun drawGroupLevels(canvas: Canvas, rectF: RectF, start: Int, end: Int) {
-        // Counts full groups of five levels, truncating toward zero; for example, level 12 gives
-        // 2, so indices 0 and 1 stay fully filled and 2 through 14 get the empty overlay.
-        val group = (level / 5f).toInt()
+        val arcColor = currentArcColor()
 
         // Each ring restarts at -130°, and its five 16° slots reach -50°, which centres them on
         // the top of the circle at -90°.
         var startAngle = GROUPS_START_ANGLE
         for (i in start..end) {
-            if (!isPaceEnabled) {
-                paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
-            } else {
-                paint.color = fillColor
-            }
+            paint.color = arcColor
 
             // Base segment 15° wide in paint, leaving a 1° gap before the next slot.
             canvas.drawArc(
@@ -244,20 +256,62 @@
                 paint
             )
 
-            // Segments not yet reached get a 13° arc in emptyPaint that starts 1° in and is drawn
-            // over the base arc.
-            if (i > group - 1) {
-                canvas.drawArc(
-                    rectF,
-                    startAngle + GROUPS_PADDING_IN_DEGREES,
-                    GROUP_DEGREES_LENGTH - DIVIDER_DEGREES - GROUPS_PADDING_IN_DEGREES,
-                    false,
-                    emptyPaint
-                )
+            // Segments not completely filled get a 13° arc in emptyPaint that starts 1° in and is
+            // drawn over the base arc; it fades out while the segment is being filled. At rest on
+            // level 12, indices 0 and 1 have no overlay and 2 through 14 have the full one.
+            val fill = groupSegmentFill(i)
+            if (fill < 1f) {
+                withFadedEmptyPaint(fill) {
+                    canvas.drawArc(
+                        rectF,
+                        startAngle + GROUPS_PADDING_IN_DEGREES,
+                        GROUP_DEGREES_LENGTH - DIVIDER_DEGREES - GROUPS_PADDING_IN_DEGREES,
+                        false,
+                        emptyPaint
+                    )
+                }
             }
 
             startAngle += GROUP_DEGREES_LENGTH
         }
+    }
+
+    @ColorInt
+    private fun currentArcColor(): Int = if (isPaceEnabled) {
+        fillColor
+    } else {
+        ContextCompat.getColor(context, android.R.color.darker_gray)
+    }
+
+    /**
+     * Filled fraction, from 0 to 1, of a main-ring part at displayedLevel. Pairs fill one after
+     * another during the first four levels of a group. During the fifth level the whole ring
+     * empties again, while groupSegmentFill fills the segment of that group.
+     */
+    private fun mainPartFill(step: Int): Float {
+        val pair = fillingPartsOrder.indexOf(step) / 2
+        val progress = displayedLevel % LEVELS_IN_GROUP
+        return min(progress - pair, LEVELS_IN_GROUP - progress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Filled fraction, from 0 to 1, of a group segment at displayedLevel. Segment 0 fills between
+     * levels 4 and 5, segment 1 between levels 9 and 10, and so on.
+     */
+    private fun groupSegmentFill(index: Int): Float {
+        val lastLevelStart = index * LEVELS_IN_GROUP + LEVELS_IN_GROUP - 1
+        return (displayedLevel - lastLevelStart).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Runs draw with emptyPaint made more transparent the larger fill is. The alpha is scaled
+     * rather than replaced, so a translucent emptyColor keeps its own strength.
+     */
+    private inline fun withFadedEmptyPaint(fill: Float, draw: () -> Unit) {
+        val emptyAlpha = emptyPaint.alpha
+        emptyPaint.alpha = (emptyAlpha * (1f - fill)).roundToInt()
+        draw()
+        emptyPaint.alpha = emptyAlpha
     }
 
     private fun drawDistance(canvas: Canvas) {
@@ -351,18 +405,95 @@
         setMeasuredDimension(measureDimension(minW, widthMeasureSpec), measureDimension(minH, heightMeasureSpec))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a request that animateToLevel received before the view was attached; without one
+        // the view only settles on the level it already shows.
+        startLevelAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target is shown at once, so attaching the view again does not replay the change.
+        stopLevelAnimation()
+        displayedLevel = level.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the level immediately and stops an animation that is still running.
+     */
     fun setLevel(value: Int, isCompleted: Boolean) {
+        stopLevelAnimation()
+        level = adjustLevel(value, isCompleted)
+        displayedLevel = level.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves gradually from the level shown now to the given one, upwards or downwards. If the view
+     * is not attached to a window yet, the animation starts as soon as it is.
+     *
+     * onFinished runs once when the new level is reached. It is dropped if another level is set or
+     * the view is detached before that.
+     */
+    fun animateToLevel(value: Int, isCompleted: Boolean, onFinished: (() -> Unit)? = null) {
+        stopLevelAnimation()
+        level = adjustLevel(value, isCompleted)
+        onLevelAnimationFinished = onFinished
+        if (isAttachedToWindow) {
+            startLevelAnimation()
+        }
+    }
+
+    private fun adjustLevel(value: Int, isCompleted: Boolean): Int {
         // A level that is not completed counts one lower; for example, value 7 with isCompleted
-        // false stores 6.
-        level = if (isCompleted) value else value - 1
-        // the digit after the decimal point of level / 5 is the number of filled parts
-        val textParts = (level.toFloat() / 5).toString().split(".")
-        // level / 5 can only end in .0, .2, .4, .6 or .8, so partCounter is 0, 2, 4, 6 or 8; for
-        // example, level 13 gives "2.6", six parts (3, 4, 2, 5, 1, 6) and two full groups.
-        val partCounter = textParts[1].toInt()
-        indexesForFilling.clear()
-        indexesForFilling.addAll(fillingPartsOrder.take(partCounter))
-        invalidate()
+        // false gives 6. Value 0 stays at 0, because nothing can be emptier than an empty ring.
+        val adjusted = if (isCompleted) value else value - 1
+        return adjusted.coerceAtLeast(0)
+    }
+
+    private fun startLevelAnimation() {
+        val target = level.toFloat()
+        if (displayedLevel == target) {
+            finishLevelAnimation()
+            return
+        }
+
+        // Every level takes the same time until the limit is reached, so long moves do not drag.
+        val levelsToPass = abs(target - displayedLevel)
+        val animator = ValueAnimator.ofFloat(displayedLevel, target)
+        animator.duration = min(levelsToPass * LEVEL_STEP_DURATION, MAX_LEVEL_DURATION).toLong()
+        animator.addUpdateListener {
+            displayedLevel = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishLevelAnimation()
+            }
+        })
+        // Stored before the start, so a callback that requests another level finds it in place.
+        levelAnimator = animator
+        animator.start()
+    }
+
+    private fun finishLevelAnimation() {
+        levelAnimator = null
+        displayedLevel = level.toFloat()
+        invalidate()
+
+        val onFinished = onLevelAnimationFinished
+        onLevelAnimationFinished = null
+        onFinished?.invoke()
+    }
+
+    private fun stopLevelAnimation() {
+        // cancel also reports onAnimationEnd, so the listeners are removed first to keep a stopped
+        // animation from counting as finished.
+        levelAnimator?.removeAllListeners()
+        levelAnimator?.cancel()
+        levelAnimator = null
+        onLevelAnimationFinished = null
     }
 
     fun setDistance(d: Float) {
@@ -429,5 +560,11 @@
 
         private const val DISTANCE_TEXT_SIZE = 15
         private const val PACE_TEXT_SIZE = 12f
+
+        private const val LEVELS_IN_GROUP = 5
+
+        // Durations in milliseconds
+        private const val LEVEL_STEP_DURATION = 350f
+        private const val MAX_LEVEL_DURATION = 1500f
     }
 }
